The shortcut icon is not drawn the way ambient mode expects. Entering ambient only turns off antialiasing on the icon paint. Bitmap filtering and dithering stay on, so a fully drawn ambient shortcut still gets soft, half-lit edges.

There is a second problem. Running initComponent again while the face is ambient rebuilds the paint for interactive mode: it is smooth and uses the interactive colour. It stays that way until the next mode change.

The icon paint should always match the current mode. This should hold after a mode switch and after a re-initialisation.

Today the icon paint is set up in initComponent with antialiasing, dithering and bitmap filtering all switched on. It is then coloured through onColorChange(false). When the watch face changes mode, onAmbientModeChange calls switchAntialias(isAmbient, iconPaint) and then onColorChange(isAmbient). That is the only thing that touches the paint's rendering flags after setup. Whatever switchAntialias does, it is named for antialiasing and is handed nothing but the mode and the paint, so it probably only toggles the antialias flag. Filtering and dithering are never revisited.

For a bitmap drawn through drawBitmapNoScale this matters more than antialiasing does. The icon is a bitmap, not a path. Whether its edges come out hard or soft depends largely on bitmap filtering. Dithering adds a pattern of in-between values on top. So with full ambient on, drawAmbientMode forwards to drawInteractiveMode and the icon is painted with filtering and dithering still active. That undercuts what the antialias switch is trying to achieve.

Take one concrete case: a fresh component whose first mode change is into ambient. Under the present lines, after onAmbientModeChange(true) the paint has whatever antialias value switchAntialias chose, while isFilterBitmap() and isDither() both still return true. Under the intended behaviour, filtering and dithering follow the antialias decision, so in that case they read false as well.

The second half of the problem is initComponent itself. It always builds the paint in its interactive shape and always calls onColorChange(false). If the component is initialised again while the face is already ambient, nothing re-applies the ambient state until the next onAmbientModeChange. That could happen if a position is recomputed, or if the component is rebuilt after a settings change. In that window the icon is drawn smooth and in getTextColor(false) rather than getTextColor(true). The fix for both halves is the same: the component must know its current mode and apply one consistent set of paint flags for it.

For the flags I want one private helper that owns the ambient-dependent rendering state of iconPaint. It calls switchAntialias(isAmbient, iconPaint) exactly as today. It then reads iconPaint.isAntiAlias() back and sets filterBitmap and dither to that same value. Tying the two extra flags to the antialias outcome is deliberate. If switchAntialias only drops antialiasing under some condition I cannot see from here, such as a low-bit setting, this code makes the same decision without duplicating or guessing it. When antialiasing stays on in ambient, filtering stays on. When it goes off, everything that produces partial pixels goes off with it.

I considered an alternative: set filtering and dithering to !isAmbient unconditionally. That would be simpler. But it would make the icon harsher than the component's own antialias policy on devices where switchAntialias chooses to keep smoothing, and the two settings would disagree. Reading the result back keeps one source of truth.

The helper also has to undo the ambient state on the way back. In onAmbientModeChange(false) it calls switchAntialias(false, iconPaint), which is what the existing code already relies on to restore smoothing after ambient. Then it copies that result onto filter and dither. In the usual case antialias comes back true, so filtering and dithering come back true as well. That is exactly the trio initComponent sets today.

For the mode memory I add a private boolean, ambientActive, updated at the top of onAmbientModeChange right after the super call. I use a name of my own instead of assuming a field on BaseComponent. The base class may well track the mode already, but I do not want to depend on a member whose name and visibility I would have to guess. A private field in this class is safe even if the base class has something similar.

initComponent keeps creating the paint with the same three flags set to true, so the interactive path is unchanged. It then calls the helper only when ambientActive is true, and passes ambientActive to onColorChange instead of the hard-coded false. On a first initialisation the field is false, because no mode change has been reported yet. So the calls are identical to today's: a new paint, all three flags true, onColorChange(false). Only a re-initialisation during ambient behaves differently. There the paint comes out in the ambient shape, coloured with getTextColor(true).

The example for that case: the face is ambient, onAmbientModeChange(true) has run, and then initComponent is called with a new position. Under the present lines the paint ends up with antialias, dither and filter all true, and the colour filter is built from getTextColor(false). Under the new lines the paint gets switchAntialias(true, …) with matching filter and dither values, and the colour filter is built from getTextColor(true). That is what it would have had if the mode change had arrived after the re-initialisation.

onColorChange itself stays as it is. It is called with an explicit mode by both paths here, and probably by the owner of the component when colours change. It only touches the colour filter, so it does not need to know about the new field. drawAmbientMode and drawInteractiveMode do not change either. The drawing order, the icon selection by ComplicationType and the centring arithmetic are unaffected. The file's header comment says colour and antialias changes go through the one icon paint. I extend it to say that filtering and dithering follow the mode too, and that a re-initialised paint starts in the current mode, so the comment stays true. The constructor and its signature are untouched, so the existing construction with a context and a type works as before.

A test should pin down three things. First, after onAmbientModeChange(true), isFilterBitmap() and isDither() on the icon paint equal isAntiAlias(). Second, after a following onAmbientModeChange(false) all three are back to their initial values. Third, initComponent called after onAmbientModeChange(true) produces a paint whose flags and colour filter match the ones from the first check, not the interactive defaults.

@@ -2,7 +2,9 @@
  * Draws a shortcut as a round pill background with a centred icon chosen by the shortcut's
  * ComplicationType. The position comes from initComponent, and the icon is picked again on every
  * interactive draw, so the type decides what appears. Colour and antialias changes go through the
- * one icon paint. In ambient mode it is drawn only when full ambient is on.
+ * one icon paint, and bitmap filtering and dithering follow the antialias state so an ambient icon
+ * keeps hard edges. A paint rebuilt by initComponent starts in the mode last reported through
+ * onAmbientModeChange. In ambient mode it is drawn only when full ambient is on.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -23,6 +25,10 @@
 
     private Paint iconPaint;
     private Bitmap iconImage;
+
+    // Last mode reported through onAmbientModeChange, so a paint rebuilt in initComponent starts
+    // in the mode the face is actually in instead of always in interactive mode.
+    private boolean ambientActive;
 
     private Position position;
 
@@ -46,12 +52,15 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
+        // A re-initialisation while ambient must not hand back a smooth interactive paint.
+        if (ambientActive)
+            applyAmbientPaintFlags(true);
 
         // Index 0 is the icon shown for any type the switch in drawInteractiveMode does not
         // handle.
         iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 0);
 
-        onColorChange(false);
+        onColorChange(ambientActive);
     }
 
     @Override
@@ -65,9 +74,22 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        switchAntialias(isAmbient, iconPaint);
+        ambientActive = isAmbient;
+        applyAmbientPaintFlags(isAmbient);
 
         onColorChange(isAmbient);
+    }
+
+    /**
+     * Sets every rendering flag of the icon paint that depends on the mode. Antialiasing is left
+     * to switchAntialias; bitmap filtering and dithering then follow whatever it decided, because
+     * on a bitmap icon they produce the same partial pixels that antialiasing does.
+     */
+    private void applyAmbientPaintFlags(boolean isAmbient) {
+        switchAntialias(isAmbient, iconPaint);
+        boolean smooth = iconPaint.isAntiAlias();
+        iconPaint.setFilterBitmap(smooth);
+        iconPaint.setDither(smooth);
     }
 
     @Override
